Homepage shortcuts are hard to use with a screen reader. Nothing names the element that takes the tap. With an image-only layout the shortcut's title never reaches the screen at all, so the user is not told where the shortcut leads. Each shortcut should be announced once, as a button, with its title, followed by its subtitle where the layout displays one. The spoken title should match the displayed one. A shortcut without any text should keep whatever its layout already provides. Appearance, sizes and tap behaviour should stay as they are.

The homepage is the first screen a user meets, and its shortcuts are navigation. A sighted user recognises a shortcut by its photo or its title. A screen reader user depends on what the tappable element says about itself, and the code that builds the item says nothing on that subject.

The present click code picks one of two views. If the inner layout exists, layoutView gets a ShortcutClickListener with the argument 0. Otherwise the whole item gets one with the argument 1. Neither branch sets a content description or a role, so an accessibility service has only the child views to work with.

That may be tolerable when the title is on screen, because a service can usually gather text from the children. It fails when the layout has no title view. The comment above createShortcutView says that any unmatched theme keeps the image-only layout. In such a layout titleView is null, the title block is skipped, and shortcut.title is never used. The name exists in the data but reaches nobody.

The label has to sit on the view that takes the click, because that is the view a screen reader focuses and activates. So I want one decision about which view that is, instead of repeating the null check later. I introduce clickTarget as layoutView when it exists and view otherwise, and I register the listener on it. The action argument stays 0 for the inner layout and 1 for the whole item, so the listener receives the same values as today.

For the words, I collect spokenParts while the sections fill the views. The title section adds titleView.text right after assigning it. I prefer that to shortcut.title because the displayed title is parsed as HTML when isTitleClickable is true. Reading the view back gives exactly the characters on screen, without a second copy of that rule.

Take a title of "Sofas &amp; chairs" with isTitleClickable true. The present code displays "Sofas & chairs" and gives the clicked view no description. With the new code the click target is described as "Sofas & chairs". Had I used the raw string, the spoken text could have contained the entity. With isTitleClickable false the title is displayed literally, so the description is literal too.

Now take an image-only item with the title "Sofas". Today the title block does nothing and the word is lost. In the new else branch "Sofas" goes into spokenParts, and the click target gets it as its description. I hold the value there as String? and test it with isNullOrEmpty. This path did not need a title before, and a shortcut that arrives without one must not start to crash it. The branch with a title view keeps its present handling.

The subtitle is treated differently on purpose. It is added only where subtitleView gets its text, so an item whose layout has no subtitle view does not announce one. The title is the shortcut's name and is needed in every case, whereas the subtitle is extra detail, and a sighted user of that layout does not get it either. An empty subtitle still hides its view and adds nothing to the description.

joinSpokenParts trims each part, drops the blank ones, removes exact repeats and joins the rest with a comma and a space. The title "Sofas" with the subtitle "New collection" becomes "Sofas, New collection", and the comma normally gives speech a short pause. If both texts are "Sofas", the result is "Sofas" once. I need no translated string for any of this, because every word comes from the shortcut itself.

Once the click target carries the full text, the photo, title and subtitle views should not be announced separately. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only accessibility services and not drawing. One case needs care: when there is no inner layout, the item's root could itself be the view with the photo id, and then photoView and clickTarget are the same object. Hiding it would remove the whole shortcut from the screen reader, so the loop skips any view that is identical to clickTarget.

If no usable text exists, describeForScreenReaders returns before it sets a description or hides anything. A description that the XML puts on the photo would then survive. Whether any of the layouts has one still has to be checked, but the code does not depend on it. I do not invent a generic label such as "shortcut", because it would need translation and would not tell the user where the tap leads.

For the role I use a small View.AccessibilityDelegate that reports the class name of Button. It applies to every shortcut, including one without text, since that one is still tappable. Replacing the layouts with real buttons would touch XML files and styling for the same spoken result. I also considered announcing the position from the position and shortcutCount arguments. That only works well if the parent describes itself as a collection, and one item builder should not decide that for its container.

BindHomepageSlideLambda calls SlideHomepageFragment.createShortcutView, and its call keeps working because the signature and the returned view are unchanged. What does become noticeable is the accessibility tree: a shortcut with text now appears there as one described button, with its inner texts left out. A UI test that finds the title through accessibility nodes would probably have to look for the description instead, which is worth checking.

The tests should pin joinSpokenParts directly, which is why it is internal: title with subtitle, a blank part, a repeated part and an empty list. For the view itself I would check four things. An item without a title view carries the title as its description. An item with HTML in its title is described by the displayed text. The described view is the one that has the click listener. An item without any text keeps its child views' importance for accessibility untouched.

@@ -5,7 +5,8 @@
  * on first access. The companion object builds shared Glide request options once per process. Its
  * createShortcutView picks a layout and pixel sizes from the controller's homepage theme, inflates
  * one shortcut item and sets its click listener, then fills photo, title and subtitle, hiding each
- * part that has nothing to show.
+ * part that has nothing to show. Last, it describes the view that takes the click for screen
+ * readers, so that each shortcut is announced once, as a button, with its title and subtitle.
  */
 package com.talrerel.osmose.android.activities.fragments.home
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.android.base.ConfiguratorScreen
 import com.bumptech.glide.request.BaseRequestOptions
@@ -113,6 +116,7 @@
 
         // Static for Java callers. Any theme that no branch matches keeps the image-only layout,
         // wrap_content item size and the layout's own image and title sizes.
+        // The title always reaches screen readers, even when the chosen layout has no view for it.
         @JvmStatic
         fun createShortcutView(
             fragment: SlideHomepageFragment,
@@ -306,24 +310,21 @@
                 if (!context.resources.getBoolean(R.bool.enable_home_shortcut_background)) {
                     layoutView.background = null
                 }
-                // When the inner layout exists, it takes the click with argument 0; otherwise the
-                // whole item takes it with argument 1.
-                layoutView.setOnClickListener(
-                    ShortcutClickListener(
-                        fragment,
-                        shortcut,
-                        0
-                    )
+            }
+            // When the inner layout exists, it takes the click with argument 0; otherwise the
+            // whole item takes it with argument 1. The same view is described for screen readers
+            // at the end, because it is the one they focus and activate.
+            val clickTarget: View = layoutView ?: view
+            clickTarget.setOnClickListener(
+                ShortcutClickListener(
+                    fragment,
+                    shortcut,
+                    if (layoutView != null) 0 else 1
                 )
-            } else {
-                view.setOnClickListener(
-                    ShortcutClickListener(
-                        fragment,
-                        shortcut,
-                        1
-                    )
-                )
-            }
+            )
+            // Texts that describe the shortcut to screen readers, in speaking order; the title and
+            // subtitle sections below fill it.
+            val spokenParts = ArrayList<CharSequence>()
 
             //Set image
             if (photoView != null) {
@@ -366,6 +367,16 @@
                     // Parsed as HTML only when clickable; otherwise the title is shown as literal
                     // text.
                     titleView.text = if (isTitleClickable) Html.fromHtml(title.toString()) else title.toString()
+                    // Read back from the view, so the spoken title equals the displayed one even
+                    // when it was parsed as HTML.
+                    spokenParts.add(titleView.text)
+                }
+            } else {
+                // The layout cannot display the title, so the description is the only place where
+                // it can appear. This path tolerates a shortcut without a title.
+                val undisplayedTitle: String? = shortcut.title
+                if (!undisplayedTitle.isNullOrEmpty()) {
+                    spokenParts.add(undisplayedTitle)
                 }
             }
 
@@ -377,9 +388,65 @@
                     subtitleView.visibility = View.GONE
                 } else {
                     subtitleView.text = subtitle
-                }
-            }
+                    // Spoken only where it is displayed; the title alone names the shortcut.
+                    spokenParts.add(subtitle)
+                }
+            }
+
+            //Describe the shortcut for screen readers
+            describeForScreenReaders(
+                clickTarget,
+                spokenParts,
+                listOf(photoView, titleView, subtitleView)
+            )
             return view
+        }
+
+        /**
+         * Makes screen readers announce a shortcut once, as a button named by spokenParts.
+         * Without any usable text only the button role is set, and the descriptions that come
+         * from the layout stay in effect.
+         */
+        private fun describeForScreenReaders(
+            clickTarget: View,
+            spokenParts: List<CharSequence>,
+            contentViews: List<View?>
+        ) {
+            clickTarget.setAccessibilityDelegate(ShortcutButtonDelegate)
+            val description = joinSpokenParts(spokenParts)
+            if (description.isEmpty()) {
+                return
+            }
+            clickTarget.contentDescription = description
+            // The description already covers the content views, so they are not announced again.
+            for (contentView in contentViews) {
+                // A content view can be the click target itself when it is the root of the layout;
+                // hiding it would hide the whole shortcut.
+                if (contentView != null && contentView !== clickTarget) {
+                    contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
+        /**
+         * Joins the texts of a shortcut into one description. Blank parts and exact repeats are
+         * left out; for example, "Sofas" and "New collection" give "Sofas, New collection".
+         */
+        internal fun joinSpokenParts(parts: List<CharSequence>): String =
+            parts.map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+
+        /**
+         * Reports a shortcut as a button, because its own class is only a layout or an image.
+         * It holds no state, so all shortcuts share it.
+         */
+        private object ShortcutButtonDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
         }
     }
 }
